After the appointment screen is recreated (rotation, a configuration change, or the process being restored), adding a new appointment no longer updates the 待到店 tab. The screen builds four brand-new status pages every time it starts. After recreation, though, the pager keeps showing the pages the system restored. The "refresh after add" then goes to a page that is never displayed. Depending on how that page reacts while detached, the refresh either does nothing or fails. The refresh should always reach the 待到店 list the user actually sees, whether or not the screen has been recreated.

Today `initEventAndData` always creates four fresh pages with `AppointmentStateFragment.newInstance(1)` through `newInstance(4)`. It hands them to `BaseFragmentAdapter` and keeps the first one in `mWaitFragment`. The result callback registered in `bindViewModel` calls `mWaitFragment.refreshList()` when `NewAppointmentsActivity` returns "result" 1. On a first launch this works, because the adapter attaches exactly the instances it was given.

`BaseFragmentAdapter` is built from `getSupportFragmentManager()` alone, which strongly suggests it is a `FragmentPagerAdapter` underneath. That adapter saves its pages with the activity. After recreation the FragmentManager brings them back under the tag "android:switcher:" plus the pager id plus the item position. When the pager asks for position 0, the adapter finds the restored fragment by that tag and reattaches it, never asking the list for the new instance. So after a rotation, `mWaitFragment` points at a fragment that was never added, while the list on screen is a different object. `refreshList()` on an unattached fragment probably either touches views or a ViewModel that were never created, or quietly does nothing. Either way the new appointment does not appear until the user leaves the screen.

The fix I want is to reuse whatever the FragmentManager already restored for each position, and only create a new page when nothing is there. A small private helper does this. It takes a position and a status, builds the same tag the pager adapter uses, and asks `getSupportFragmentManager().findFragmentByTag`. If that returns an `AppointmentStateFragment`, the helper returns it. Otherwise it falls back to `newInstance(status)`. Then `initEventAndData` fills the adapter through this helper, pairing positions 0 to 3 with status codes 1 to 4. `mWaitFragment` is the helper's result for position 0, so it is always the live instance. That needs one new import, `androidx.fragment.app.Fragment`, for the lookup's return type.

I considered two other routes. One is to skip the stored reference and look the page up inside the result callback. That still needs the same tag lookup, and it leaves the adapter list holding dead instances that the adapter might hand out elsewhere. The other is to scan `getFragments()` and match by status. That relies on argument keys inside `AppointmentStateFragment` that this screen should not depend on, and on an order that the FragmentManager does not promise. Resolving pages by position at build time keeps the adapter list and the displayed pages identical, which is the real invariant being broken.

There is an edge case if `BaseFragmentAdapter` turns out to use a different tag scheme, or overrides `getItemId`. Then the lookup returns null and behaviour falls back to exactly what happens today, so nothing gets worse. That assumption about the adapter still has to be checked. On a first launch, nothing is registered under those tags, so four new pages are created just as now, with the same statuses in the same order. The tab titles, indicator setup, and `setOffscreenPageLimit(3)` are untouched, and the comment about the limit keeping all four pages alive stays true. I also update the doc comment on `mWaitFragment` to say it holds the page actually shown, possibly a restored one.

Consider a first launch. The tag for position 0 finds nothing, so `mWaitFragment` is a new status-1 page. The adapter attaches it, and a returned "result" of 1 refreshes the visible list, as before. Now consider a rotation. Before this change, `mWaitFragment` is a second, never-attached status-1 page, while the pager shows the restored one. The refresh goes to the detached copy and the visible list stays stale. After the change, the lookup for position 0 returns the restored page, and `refreshList()` runs on the list the user is looking at.

A test should recreate the activity, then deliver a `RESULT_OK` with "result" 1. It should assert that the fragment receiving `refreshList` is the one currently attached at pager position 0. It should also check that a first launch still yields four pages with statuses 1 to 4 in tab order.

Callers that simply start the screen with `AppointmentManagementActivity.start(mContext)` are unaffected, and the activity class itself is still what ends up on top of the stack.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.meltavo.assistant.R;
@@ -30,7 +31,8 @@
 public class AppointmentManagementActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityAppointmentManagementBinding> {
 
     /**
-     * The 待到店 tab, where a newly added appointment (status 1) appears.
+     * The 待到店 tab, where a newly added appointment (status 1) appears. This is the page the
+     * pager actually shows, which after recreation is the one the FragmentManager restored.
      */
     private AppointmentStateFragment mWaitFragment;
 
@@ -77,11 +79,13 @@
         tab.add("已到店");
         tab.add("已完成");
         tab.add("已取消");
-        mWaitFragment = AppointmentStateFragment.newInstance(1);
+        // After recreation the pager reattaches the restored pages instead of the list's entries,
+        // so the list has to hold those same instances for the result refresh to reach them.
+        mWaitFragment = findOrCreateStateFragment(0, 1);
         pageAdapter.addFragment(mWaitFragment);
-        pageAdapter.addFragment(AppointmentStateFragment.newInstance(2));
-        pageAdapter.addFragment(AppointmentStateFragment.newInstance(3));
-        pageAdapter.addFragment(AppointmentStateFragment.newInstance(4));
+        pageAdapter.addFragment(findOrCreateStateFragment(1, 2));
+        pageAdapter.addFragment(findOrCreateStateFragment(2, 3));
+        pageAdapter.addFragment(findOrCreateStateFragment(3, 4));
 
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
         CommonNavigator navigator = new CommonNavigator(this);
@@ -106,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this pager position, or a new page with
+     * the given status code when there is none. The pager adapter finds its pages by the pager id
+     * and position, so a restored page wins over a freshly created one.
+     */
+    private AppointmentStateFragment findOrCreateStateFragment(int position, int status) {
+        String tag = "android:switcher:" + mBinding.viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof AppointmentStateFragment) {
+            return (AppointmentStateFragment) restored;
+        }
+        return AppointmentStateFragment.newInstance(status);
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return null;
